The Save button on the presets page saves immediately under one fixed default name from the string resources. Every save therefore lands on the same preset and probably replaces the previous one. A name-entry dialog already exists in this page, but nothing opens it.

Pressing Save should ask for a name. The field should be prefilled and usable from the keyboard. A blank name should be refused, and the user should be asked before a stored preset with the same name is replaced. Without this, users cannot keep more than one saved look of their own.

Today the shared click listener handles R.id.btnSavePreset by calling LEDClockActivityConfig.savePreset with c.getString(R.string.presets_name_defalut) and then reloading the name lists. The name is the same on every press. A user who saves a bright daytime look and later a dim night look passes the same name to savePreset both times. In all likelihood the second save overwrites the first in the "presets" store, and the load dialog never lists more than one user preset of that name. The multi-select delete dialog and the load dialog both assume there can be many user presets, but the only save path open to a user produces one.

showSavePresetDialog already inflates savepresetdialog, prefills etPresetName from Preferences.PRESET_NAME when that is non-empty, trims the typed text and saves under it. No case in the switch calls it, so it is dead code. The most direct route to naming is to open this dialog from btnSavePreset. Writing a second dialog would duplicate the layout wiring. Adding another button is not possible from this class because the layout is not mine to change.

Opening the dialog alone is not enough, because its OK handler has two weak spots. First, it passes whatever the trimmed text is straight to savePreset, so a field of only spaces becomes "" and is saved under an empty name. That entry would show up as a blank row in the delete and load lists. Second, it gives no warning when the typed name already belongs to a user preset. That was tolerable while the dialog was unreachable. Once it is the normal save path, a user who types a name they used last week silently loses that preset.

For the empty case I refuse the save and keep the dialog open, marking the field with EditText.setError. An error on the field itself shows exactly what needs fixing and does not make the user reopen the dialog. A toast would vanish and also close nothing, which reads oddly. The string is plain English in the code, as the developer save toast already does with "Saved ". A new string resource would need changes outside this class.

For the duplicate case I first call loadPresetNames so keyNames reflects storage. A preset may have been saved by the developer button, or deleted, since the page opened. Then I check keyNames.contains on the trimmed name. If the name is present, an android.app.AlertDialog asks whether to replace it. Its title is the existing save_presets_dialog_label, and android.R.string.ok and android.R.string.cancel are the buttons, so no new resources are needed. OK saves, then dismisses both the confirmation and the name dialog. Cancel dismisses only the confirmation, leaving the name dialog open with the text still there to edit. If the name is new, the save goes through and the dialog closes as before.

I only check against the user list, not keyNamesDefault. A built-in preset lives under "presets_default". The load dialog tells the two stores apart by IconName, so saving a user preset that shares a built-in's name replaces nothing. Warning about it would be a false alarm. The check is exact and case-sensitive, like keyNames.contains. As far as this page can tell, "Night" and "night" are distinct keys, so treating them as the same would refuse a save that storage accepts.

The save-and-reload pair is now needed both from the plain OK path and from the confirmation's OK button. I pull it into a small private helper that calls savePreset and then loadPresetNames. The reload keeps its old purpose: a later delete or load dialog lists the new name. The loadPresetNames javadoc stays true, since every user save still reloads afterwards.

The prefill changes slightly. Today the field is left empty when Preferences.PRESET_NAME is "", so a user who just presses OK would hit the new blank-name refusal. I fill it with the presets_name_defalut string in that case. That is the name btnSavePreset uses today, so tapping Save and then OK still saves under it. When PRESET_NAME is set, which probably happens after loading or saving a preset, the field shows that name as before. I select the whole prefilled text so typing replaces it instead of appending to it.

Keyboard use matters in a dialog with one text field. I make the field single-line, set its IME action to Done, and add an editor action listener. On IME_ACTION_DONE, or a hardware Enter key-down, it calls performClick on the OK button. That sends the keyboard path through exactly the same checks as the button, so there is no second copy of the validation to keep in sync. For that, the OK button reference becomes final. Because the outer etPresetName becomes final too, the listener uses it directly and no longer looks the view up again.

New imports are AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform SDK the class already builds against. The class header comment says the listener sends the save button to a "direct save", which becomes false. I reword it to the name-prompting save dialog. The comment above the btnSavePreset case also changes to describe the dialog.

Some behaviour deliberately stays as it is. The developer button btnDevSaveDefaultPreset still saves straight under Preferences.PRESET_NAME with its toast and no prompt, because it is a build-time tool, not a user path. The ConfigPage4(Context) constructor used by LEDClockActivityConfig is untouched. So is the no-argument constructor, and no field or method another class could use is renamed.

Two examples show the difference. Suppose PRESET_NAME is "" and the user presses Save twice with different settings. Today each press calls savePreset under the presets_name_defalut string, and only one preset of that name can be listed. With the change, each press opens the dialog prefilled with that string. If the user types "Night" the second time, a separate "Night" entry is saved and the first remains. If they leave the prefilled name both times, the second OK shows the replace question instead of silently saving over the first.

Second, if the user clears the field and types three spaces, the trimmed name is "". Today the dialog path would call savePreset(c, ""). Now the field shows its error, nothing is saved and the dialog stays open. A test should cover this blank refusal. It should also check that an existing user name prompts, that cancelling the prompt leaves the stored preset intact and the dialog open, and that confirming saves and closes both dialogs. A name that matches only a built-in preset should save without a prompt, and pressing Done on the keyboard should behave exactly like OK.

@@ -2,7 +2,7 @@
  * Fragment page of the widget configuration screen that manages presets. It keeps two name lists,
  * user presets under "presets" and built-in ones under "presets_default", and reloads them through
  * Preferences after each change. One shared click listener sends every button, by view id, to a
- * direct save, the delete or load dialog, the Drive import/export activities, developer save
+ * name-prompting save dialog, the delete or load dialog, the Drive import/export activities, developer save
  * actions or a store link. Loading a preset writes into LEDClockActivityConfig's static state and
  * then refreshes its swatches, parameters, typeface and clock preview. The context field c must
  * hold the host activity before any of this runs, and onCreateView sets it first.
@@ -10,22 +10,27 @@
 package pro.evroto.ledclockwidget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -134,31 +139,62 @@
 
     /**
      * Dialog for typing a preset name, prefilled with Preferences.PRESET_NAME when that value is
-     * non-empty.
+     * non-empty and with the presets_name_defalut string otherwise. A blank name is refused, and
+     * a name already used by a user preset is only saved after the user confirms replacing it.
      */
     private void showSavePresetDialog() {
         final Dialog dialog = new Dialog(c);
         dialog.setContentView(R.layout.savepresetdialog);
         dialog.setTitle(c.getString(R.string.save_presets_dialog_label));
-        EditText etPresetName = (EditText) dialog.findViewById(R.id.etPresetName);
+        final EditText etPresetName = (EditText) dialog.findViewById(R.id.etPresetName);
+        etPresetName.setSingleLine(true);
+        etPresetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field is never empty when the dialog opens, so pressing OK straight away saves
+        // under the shown name.
         if (!Preferences.PRESET_NAME.equals("")) {
             etPresetName.setText(Preferences.PRESET_NAME);
+        } else {
+            etPresetName.setText(c.getString(R.string.presets_name_defalut));
         }
+        // Select the whole prefilled name so typing replaces it.
+        etPresetName.selectAll();
 
 // Button OK
-        Button dialogButtonOK = (Button) dialog.findViewById(R.id.btnPresetDialogOK);
+        final Button dialogButtonOK = (Button) dialog.findViewById(R.id.btnPresetDialogOK);
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText etPresetName = (EditText) dialog.findViewById(R.id.etPresetName);
                 // Leading and trailing spaces are trimmed, so " Night " and "Night" are both
-                // passed to savePreset as "Night".
+                // treated as "Night".
                 String presetName = etPresetName.getText().toString().trim();
-                LEDClockActivityConfig.savePreset(c, presetName);
-                // Reload so a later delete or load dialog lists the newly saved preset.
+                if (presetName.equals("")) {
+                    // A blank name is refused and the dialog stays open for another try.
+                    etPresetName.setError("Enter a preset name");
+                    return;
+                }
+                // Re-read the stored names so the check below sees presets saved or deleted
+                // since the page opened.
                 loadPresetNames();
-                dialog.dismiss();
+                if (keyNames.contains(presetName)) {
+                    confirmOverwritePreset(dialog, presetName);
+                } else {
+                    savePresetAndReload(presetName);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // The Done key (or Enter) behaves like OK, so the same checks apply.
+        etPresetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialogButtonOK.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -172,6 +208,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before replacing a user preset that already has the given name. OK saves over it and
+     * closes the name dialog; Cancel returns to the name dialog so another name can be typed.
+     */
+    private void confirmOverwritePreset(final Dialog nameDialog, final String presetName) {
+        new AlertDialog.Builder(c)
+                .setTitle(c.getString(R.string.save_presets_dialog_label))
+                .setMessage("A preset named \"" + presetName + "\" already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        savePresetAndReload(presetName);
+                        confirmDialog.dismiss();
+                        nameDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the current configuration under presetName, then reloads both name lists so a later
+     * delete or load dialog lists the newly saved preset.
+     */
+    private void savePresetAndReload(String presetName) {
+        LEDClockActivityConfig.savePreset(c, presetName);
+        loadPresetNames();
     }
 
     /**
@@ -324,10 +394,9 @@
                     showLoadPresetDialog();
                     break;
                 case R.id.btnSavePreset:
-                    // This button skips the name dialog and saves under the presets_name_defalut
-                    // string resource, then reloads the lists.
-                    LEDClockActivityConfig.savePreset(c, c.getString(R.string.presets_name_defalut));
-                    loadPresetNames();
+                    // Opens the name dialog, which saves under the typed name after refusing a
+                    // blank one and asking before a stored user preset is replaced.
+                    showSavePresetDialog();
                     break;
                 case R.id.btnDeletePreset:
                     showDeletePresetDialog();
